When a broadcast is opened and becomes read, only its colours need to change. Today the binder offers nothing narrower than a full bind, so the row's title, time and span-processed content are all rebuilt for a colour switch. Let a screen tell the adapter that only the read state changed, by passing `CommunityBroadcastViewBinder.PAYLOAD_READ_STATE` to `notifyItemChanged`. The row should then take the right colours and keep its text untouched, and a click must still deliver the current item. Ordinary notifications, and any other payload, should behave as they do now.

`onBindViewHolder` does everything in one pass. It fills the title, the formatted time and the span-processed content, then picks colours from `item.message.is_read`, then sets the click listener. The only input that normally changes during a row's life is `is_read`, because a broadcast goes from unread to read once somebody opens it. That single flag decides nothing except which of two colours the three text views use, yet refreshing it costs the whole pass.

The expensive part is the content. It goes through a spannable builder that takes the context and the text size in pixels, and the result is assigned to the text view again, which also triggers a new text layout. None of that depends on `is_read`. RecyclerView already has a mechanism for this situation, the payload given to `notifyItemChanged`, and multitype's `ItemViewBinder` has a three-argument `onBindViewHolder` that receives the payloads. Its default simply forwards to the full bind, so a payload sent today gains nothing inside this binder.

I want that three-argument overload to recognise one payload, `PAYLOAD_READ_STATE`, and to run only the part of the bind that concerns the read flag. The constant has to be public, because the screen that marks a message as read is the one that knows nothing else has changed. The binder itself only reads `is_read`, and I keep it that way. Another route would be for the click callback to recolour the holder's views directly, since it receives the holder. That would copy the colour choice into each screen, and it would not help when a message becomes read by some path other than a tap.

The colour code and the click listener move together into one private function, which both binds call. The listener belongs there because the lambda captures the item. If the screen replaces the list entry with a new object whose `is_read` is true and sends the payload, a bind that only recoloured would leave the old item in the lambda, and the next tap would report a message that still looks unread. The existing comment about setting the listener on every bind therefore stays true for the short path as well.

While moving the colours I also fold the two branches into one. At present each branch calls `ContextCompat.getColor` three times with the same resource. Choosing the resource once and applying the result to `title`, `content` and `time` gives the same colours, and all three views are still set on every call, which a recycled holder needs.

Take a row whose message has just become read, so `is_read` is true, with `PAYLOAD_READ_STATE` as its only payload. Under the present code the row goes through the full bind, and the content is built again before the three views receive `font_replyed`. With the change, the three views receive `font_replyed`, the listener is set for the current item, and no text is assigned. If `is_read` is false for the same payload, the colour is `font_unreply`, so the short path works in both directions.

RecyclerView can merge several pending payloads for one row, so the condition needs care. With a list holding `PAYLOAD_READ_STATE` and some other value, part of the request is unknown to this binder, and skipping the text could leave it stale. I therefore take the short path only when the list is not empty and every entry equals the constant. The check for an empty list matters because `all` returns true on an empty list, and an empty list is what an ordinary bind delivers. Without it, a fresh holder would appear with no text.

One consequence is that the time text stays as the last full bind left it, which is right for a notification that says only the read state changed. Tests should pin down four cases: an empty list fills the texts, the lone payload changes colours but leaves the same content, a mixed list does a full bind, and a click after a payload bind with a replaced item delivers the new one. Screens that mark broadcasts as read still have to send the payload to benefit, and those call sites remain to be checked.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its three text views once.
  * onBindViewHolder fills the title, the formatted time and the span-processed content. It colours
  * them by the message's read flag and sends clicks to the injected listener. The binder only reads
- * is_read and never changes it.
+ * is_read and never changes it. A bind that carries only PAYLOAD_READ_STATE renews the colours and
+ * the click listener and leaves the texts as they are.
  */
 package com.dratevan.dev.ui.aiya.message
 
@@ -40,17 +41,22 @@
             context,
             holder.content.textSize.toInt()
         )
-        // Both branches set all three colours because a recycled holder keeps the colour from its
-        // previous item.
-        if (item.message.is_read) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-            holder.time.setTextColor(ContextCompat.getColor(context, R.color.font_replyed))
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-            holder.time.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
-        }
+        bindReadStateAndClick(holder, item)
+    }
+
+    private fun bindReadStateAndClick(
+        holder: BroadcastViewHolder,
+        item: CommunityMessageItemType.Broadcast
+    ) {
+        // All three colours are set on every call because a recycled holder keeps the colour from
+        // its previous item.
+        val color = ContextCompat.getColor(
+            holder.itemView.context,
+            if (item.message.is_read) R.color.font_replyed else R.color.font_unreply
+        )
+        holder.title.setTextColor(color)
+        holder.content.setTextColor(color)
+        holder.time.setTextColor(color)
         // The listener is set again on every bind so the lambda captures the current item rather
         // than an earlier one. The holder is passed along so the callback can reach the row's
         // views.
@@ -59,8 +65,27 @@
         }
     }
 
+    // RecyclerView can merge several payloads for one row, so the texts are skipped only when every
+    // payload is PAYLOAD_READ_STATE. An empty list means an ordinary full bind.
+    override fun onBindViewHolder(
+        holder: BroadcastViewHolder,
+        item: CommunityMessageItemType.Broadcast,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadStateAndClick(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BroadcastViewHolder {
         return BroadcastViewHolder(inflater.inflate(R.layout.item_at_ta_notice_lv, parent, false))
+    }
+
+    companion object {
+        // Pass this to notifyItemChanged when nothing but is_read has changed for a row.
+        const val PAYLOAD_READ_STATE = "read_state"
     }
 
     class BroadcastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
